In the feedback sheet, the text input shrinks to make room for the soft keyboard but never grows back. After the keyboard closes, the user is left with a cramped input for as long as the sheet lives, and a shorter keyboard opened later gets the same cramped size.

The input should always fit the keyboard as it is now. It should regain its full layout height when the keyboard closes, including through `adjustContentHeight`, and when the sheet is shown again after a dismissal. The hide-keyboard arrow should also end up matching the final keyboard state.

The input's height limit only ever moves in one direction. `adjustContentHeight` returns at once when `keyboardHeight < maxHeight`, and `maxHeight` holds the largest keyboard height handled so far. When the keyboard slides away, every frame reports a smaller height than that record, so the function does nothing. The input keeps the limit it had when the keyboard was at its tallest.

There is a second ratchet inside the calculation. The new limit is the minimum of the view's current `maxHeight` and the space that is left, so each result becomes the ceiling for the next one. Even without the early return, the limit could only stay the same or fall.

Some numbers make this concrete. I take a screen 2400 px high, an input whose top edge stays at 700, a layout maximum of 1000 and a `PX_120` of 120 px. With a keyboard of 900 px, the space left is 2400 - 700 - 900 - 120, which is 680, so the limit drops from 1000 to 680. When the keyboard closes, the height 0 is below the recorded 900, the function returns, and the limit stays at 680 with nothing covering the sheet. If a keyboard of 600 px opens next, the limit is still 680, although 980 would fit.

The second ratchet also hurts while the keyboard is opening. Suppose that one frame reports 850 px while the input still sits at 1100, because the sheet has not moved up yet. That frame gives 330. If the input then settles at 700 under the full 900 px, the right answer is 680, but the minimum of 330 and 680 is 330. A single early frame therefore decides the final size.

The cure is to stop deriving the limit from its own history. What I need is one fixed reference, the maximum height that the layout gives the input, and the limit can then be computed from the current keyboard height alone. I read that reference once in `initView`, during construction and before any keyboard frame can lower it, and keep it in `layoutMaxHeight`. For a visible keyboard the limit is the minimum of `layoutMaxHeight` and the space left. For a height of 0 it is `layoutMaxHeight` itself.

With the same numbers, the 900 px keyboard still gives 680, closing it gives 1000, and the 600 px keyboard gives 980. The early frame at 850 px still gives 330 for that frame, but the next one is free to rise to 680. The formula for the space left does not change, so a first opening in which the input does not move ends at the same size as today.

A simpler idea is to keep the ratchet and reset `maxHeight` and the view's limit whenever the keyboard is gone. That repairs the closed state, but the bad early frame and the switch to a shorter keyboard without a full close would remain. Resetting also needs the layout value to be remembered somewhere, so it saves almost nothing over computing the limit afresh.

Once the limit is computed per frame, `screenY` has no reason to be a field. At present it is filled by a posted call after layout and refreshed in the callback only while the keyboard counts as visible, so it may be stale while the keyboard hides. I read the position at the moment `adjustContentHeight` needs it. The posted call then has no job left, and a direct caller of that public function also gets a current position.

Following the frames is not quite enough, because the last progress frame is not necessarily the resting state, for example when an animation is cancelled. I therefore also handle the end of the animation: I read the root insets of the decor view and apply the final keyboard height once more. If the view is already detached, those insets are probably null, and the handler simply returns.

Overlapping animations need care here. If the user closes the keyboard while it is still opening, the end of the first animation may arrive after the second has been prepared. The root insets would then probably describe the target of the second animation, and the input would jump to it for a frame. I remember the most recently prepared keyboard animation and settle only when that same object ends. A counter of running animations would also work, but it would stay wrong for good if one end were never delivered, whereas a remembered reference is replaced by the next animation.

The arrow depends on the same height, so both are driven from `onKeyboardHeight`, for progress frames and for the final state alike. Its rule stays as it is. With a 120 px navigation bar, 20 px for `PX_20` and 136 px for `PX_136`, a 900 px keyboard gives a margin of 800 and a visible arrow. A height of 0 gives -100, so the arrow takes its hidden state and the margin is held at 136. The callback has now grown to three overrides, which is too much to nest inside `initListener`, so I make it an inner class of the dialog.

Showing the sheet again is the remaining case. A sheet dismissed with the keyboard up may never receive the end of the closing animation, so it would reopen with the small input. `show` therefore applies a height of 0 first. I know that `ChatListActivity` builds a new dialog and shows it straight away. For that use the input limit already equals the layout value, so nothing is set on it. The arrow receives the values that a frame with height 0 gives it today, which probably match its initial state in the layout.

Two limits stay as they are. The approach relies on the layout giving the input a maximum height in pixels, because `TextView` reports -1 otherwise. The present minimum relies on the same thing, but it should be checked in the layout. A keyboard that changes its height without any animation does not reach this callback, now or afterwards. Since the limit may now rise between frames, I also want to watch the movement on a device, and I skip the setter when the value is unchanged to avoid needless layout passes.

A test should pin down the sequence and not just single values. Passing 900 and then 0 to `adjustContentHeight` must restore the initial limit, and passing 900 and then 600 must give the limit for 600 alone. A case where the input's position changes between two calls should show that the second result does not depend on the first. For the callback, a test should end an older animation after a newer one has been prepared and check that nothing changes until the newer one ends. It should also cover a second `show` after a dismissal with the keyboard open.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog where the user types feedback text and submits it with device details and an
  * account id. The constructor inflates the binding, builds the sheet around its root, wires
- * listeners and, after layout, records where the input sits on screen. While the soft keyboard
- * animates, the inset callback refreshes that position. It then shrinks the input's maximum height
- * and places a hide-keyboard arrow above the keyboard. The fields screenY and maxHeight carry
- * state between these steps. Submitting shows a loading dialog, and the API callback clears it
- * and, on success, closes the sheet.
+ * listeners and remembers the maximum height that the layout gives the input. While the soft
+ * keyboard animates, each frame limits the input to the space left above the keyboard and places a
+ * hide-keyboard arrow there. When the animation ends, both settle on the final keyboard height, so
+ * a hidden keyboard gives the input its full height back. Submitting shows a loading dialog, and
+ * the API callback clears it and, on success, closes the sheet.
  */
 package feedback
 
@@ -53,14 +53,10 @@
     override var binding: DialogRateFeedbackBinding? = null
 
     /**
-     * Despite its name, this is the largest keyboard height handled so far, not a view height; it
-     * starts at 0.
-     */
-    private var maxHeight = 0
-    /**
-     * Top edge of the input on screen, in pixels, used by adjustContentHeight.
-     */
-    private var screenY = 0
+     * Maximum height of the input as the layout sets it, in pixels. A visible keyboard can only
+     * lower the limit below this value, never raise it above.
+     */
+    private var layoutMaxHeight = 0
 
     /**
      * Order matters: the binding must exist before the sheet is built from its root, and the
@@ -139,101 +135,60 @@
                 }
             }
 
-            // This mode still lets child views get the animation callbacks; if the dialog has no
-            // window yet, no callback is installed.
+            // If the dialog has no window yet, no callback is installed.
             mBottomSheetDialog.window?.decorView?.let { decorView ->
                 ViewCompat.setWindowInsetsAnimationCallback(
                     decorView,
-                    object : WindowInsetsAnimationCompat.Callback(
-                        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
-                    ) {
-                        override fun onProgress(
-                            insets: WindowInsetsCompat,
-                            runningAnimations: List<WindowInsetsAnimationCompat>
-                        ): WindowInsetsCompat {
-                            // This runs on each animation frame, so the bottom IME inset grows
-                            // gradually from 0 to the full keyboard height while it shows.
-                            val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                            val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-
-                            // 键盘可见时，重新记录输入框的 Y 坐标
-                            if (isVisible) {
-                                val location = IntArray(2)
-                                getBinding()!!.etFeedbackContent.getLocationOnScreen(location)
-                                screenY = location[1]
-                            }
-
-                            onKeyboardHeight(imeHeight)
-
-                            Logger.log("RateFeedbackDialog", "Keyboard height: $imeHeight")
-
-                            // For example, with a 900 px keyboard and a 120 px navigation bar, the
-                            // margin is 780 px plus the PX_20 offset; the arrow shows only when
-                            // that exceeds PX_136.
-                            val bottomMargin =
-                                imeHeight - NavBarHelper.getNavBarHeight(activity) + activity.resources.getDimensionPixelOffset(
-                                    R.dimen.PX_20
-                                )
-                            val isShowDown =
-                                bottomMargin > activity.resources.getDimensionPixelOffset(R.dimen.PX_136)
-
-                            // The margin is never set below PX_136, so the arrow keeps a minimum
-                            // distance from the bottom.
-                            getBinding()!!.ivFeedbackDown.visibility = isShowDown.setGone()
-                            (getBinding()!!.ivFeedbackDown.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                                max(
-                                    activity.resources.getDimensionPixelOffset(R.dimen.PX_136),
-                                    bottomMargin
-                                )
-                            // Because the layout params were changed in place, a new layout pass
-                            // is needed for the margin to apply.
-                            getBinding()!!.ivFeedbackDown.requestLayout()
-                            // The insets are passed on unchanged so other views still receive
-                            // them.
-                            return insets
-                        }
-                    })
+                    KeyboardAnimationCallback(decorView)
+                )
             }
         }
     }
 
     private fun initView() {
-        // Posting defers the reading until after layout, when the view has a real on-screen
-        // position.
-        getBinding()!!.etFeedbackContent.post {
-            recordContentY()
-        }
-    }
-
-    /**
-     * 记录输入框在屏幕中的位置
-     */
-    private fun recordContentY() {
+        // Read before any keyboard frame can lower it, so this is the value from the layout.
+        layoutMaxHeight = getBinding()!!.etFeedbackContent.maxHeight
+    }
+
+    /**
+     * 获取输入框顶部在屏幕中的 Y 坐标
+     */
+    private fun readContentY(): Int {
         val location = IntArray(2)
         getBinding()!!.etFeedbackContent.getLocationOnScreen(location)
-        screenY = location[1]
-    }
-
-    @SuppressLint("SetTextI18n")
+        return location[1]
+    }
+
+    /**
+     * Fits the input and the arrow to one keyboard height; 0 stands for a hidden keyboard.
+     */
     private fun onKeyboardHeight(height: Int) {
         adjustContentHeight(height)
+        updateHideKeyboardArrow(height)
     }
 
     /**
      * 根据键盘高度，动态调整输入框的最大高度
-     * 具体计算：屏幕高度 - 输入框Y坐标 - 键盘高度 - PX_120，且不超过当前最大高度
+     * 具体计算：屏幕高度 - 输入框Y坐标 - 键盘高度 - PX_120，且不超过布局设定的最大高度
+     * 键盘隐藏（高度为 0）时，恢复布局设定的最大高度
      * @param keyboardHeight 键盘高度
      */
     fun adjustContentHeight(keyboardHeight: Int) {
-        if (keyboardHeight < maxHeight) return
-        maxHeight = keyboardHeight
-        val root = getBinding()!!.etFeedbackContent
-        root.maxHeight = min(
-            getBinding()!!.etFeedbackContent.maxHeight,
-            activity.getRealPoint().y - screenY - keyboardHeight - activity.resources.getDimensionPixelOffset(
-                R.dimen.PX_120
+        val input = getBinding()!!.etFeedbackContent
+        val targetMaxHeight = if (keyboardHeight <= 0) {
+            layoutMaxHeight
+        } else {
+            min(
+                layoutMaxHeight,
+                activity.getRealPoint().y - readContentY() - keyboardHeight - activity.resources.getDimensionPixelOffset(
+                    R.dimen.PX_120
+                )
             )
-        )
+        }
+        // Setting the limit requests a layout pass, so a frame that changes nothing skips it.
+        if (input.maxHeight != targetMaxHeight) {
+            input.maxHeight = targetMaxHeight
+        }
     }
 
     /**
@@ -275,6 +230,25 @@
         })
     }
 
+    /**
+     * Places the hide-keyboard arrow above the keyboard. For example, with a 900 px keyboard and a
+     * 120 px navigation bar, the margin is 780 px plus the PX_20 offset. The margin is never set
+     * below PX_136, and the arrow shows only when it exceeds that.
+     */
+    private fun updateHideKeyboardArrow(keyboardHeight: Int) {
+        val minMargin = activity.resources.getDimensionPixelOffset(R.dimen.PX_136)
+        val bottomMargin = keyboardHeight - NavBarHelper.getNavBarHeight(activity) +
+                activity.resources.getDimensionPixelOffset(R.dimen.PX_20)
+
+        getBinding()!!.ivFeedbackDown.apply {
+            visibility = (bottomMargin > minMargin).setGone()
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                max(minMargin, bottomMargin)
+            // The layout params are changed in place, so the margin needs a new layout pass.
+            requestLayout()
+        }
+    }
+
     override fun hideBinding() {
         super.hideBinding()
     }
@@ -293,7 +267,50 @@
     }
 
     fun show() {
+        // A sheet dismissed with the keyboard up may never see it close, so start without one.
+        onKeyboardHeight(0)
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Follows the soft keyboard while it animates and settles on its final height afterwards. The
+     * dispatch mode still lets child views get the animation callbacks.
+     */
+    private inner class KeyboardAnimationCallback(private val decorView: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+        /**
+         * The keyboard animation prepared last; an older one that ends later is ignored.
+         */
+        private var latestImeAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                latestImeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // This runs on each animation frame, so the bottom IME inset moves gradually between
+            // 0 and the full keyboard height.
+            val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            onKeyboardHeight(imeHeight)
+            Logger.log("RateFeedbackDialog", "Keyboard height: $imeHeight")
+            // The insets are passed on unchanged so other views still receive them.
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== latestImeAnimation) return
+            latestImeAnimation = null
+            // The last frame may stop short of the resting state, for example after a cancel.
+            val insets = ViewCompat.getRootWindowInsets(decorView) ?: return
+            onKeyboardHeight(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        }
     }
 
     companion object {
